A quote can be bound to a row on screen, but the row does not follow it. Changing the quote's status, PDF link, id, parts, approved parts or recent-click flag alters the object silently, so the row shows old data until something else rebinds it. A bound row should redraw when its quote changes, and not when a plain value is set to what it already was. It should also be possible to bring a displayed quote up to date from a newer copy of the same quote, in one step, without losing its recent-click flag.

The class extends BaseObservable, and its header says this is so that it can be used with data binding. Yet every setter here is a bare assignment. setStatus stores the status, setRecentClick stores the flag, and neither calls anything that would reach a registered listener. The base class offers that machinery, but these setters never use it.

The need is real because the listening side already exists. The row binding for an additional quote has an onChangeAdditionalQuote callback and reads isRecentClick() from the quote, and the binding helper chooses between the given and pending texts from getStatus(). So the view is prepared to react and the model never speaks. Whoever changes a quote must remember to rebind the row by hand.

Take a bound quote whose flag is false and call setRecentClick(true). Under the present lines the field becomes true, no listener hears of it, and the row keeps its earlier look. Under the new lines the field becomes true and listeners are told once, so the binding can schedule a redraw. A second setRecentClick(true) finds the flag already true, returns at once and reports nothing.

The obvious alternative is to mark each getter as bindable and report each property by its own id. That ties the model to a generated class of ids and to its package, and it only pays off when views need to tell one property from another. Here the helper takes the whole quote, so any change matters to it. A plain notifyChange() says that the object changed, needs no generated constant, and leaves the getters alone.

For the three strings I compare before assigning. A setter that always reports would redraw rows for nothing, and a listener that writes the same value back would call itself again without end. Starting from a null status, setStatus("C") reports once, and a repeated setStatus("C") stays quiet. Setting null over null is quiet too, because the comparison has to accept null on either side.

I use Objects.equals for that comparison rather than the Android TextUtils helper, although the binding helper uses the latter. There is a unit test for the repair job that works with these quotes and probably runs on a plain JVM, where Android framework methods may be only stubs. A standard library call keeps the setters usable there, at the price of one import.

The parts list and the approved parts get different treatment. A caller may add to the very list it fetched from getExtraParts() and hand the same instance back. An equality check would call that unchanged and swallow exactly the update the row needs. So setExtraParts and setApprovedParts always report. The cost is an occasional needless redraw, which is far cheaper than a stale row. The one thing to avoid is a listener that sets the list again from inside its own callback.

Setters alone do not cover a refresh well. When a newer copy of a quote arrives, replacing the object drops the recent-click flag and detaches whatever is listening to the old instance. Calling four setters keeps both, but every caller must know which fields to carry and must remember to leave the flag out. That rule belongs to the model, so I add refreshFrom(latest), which takes over status, PDF link, parts and approved parts and reports once at the end.

The flag stays out on purpose. It records something that happened on this device, and a copy fresh from the server would normally hold false. Suppose the shown quote has id "41", a null status and the flag true, and the newer copy has id "41", status "C" and the flag false. After the refresh the shown quote has status "C", the flag is still true, and listeners have heard one report instead of up to four.

refreshFrom must not pour one quote into another. It compares ids first and returns false without touching anything when they differ, so "41" refreshed from "42" keeps all its values. A quote with a null id is refused as well, since two quotes built in code without ids would otherwise count as the same one. A boolean result suits a caller that loops over a list looking for a match better than an exception would.

Missing values in the newer copy are taken as they are. If approved parts are null there, they become null here, because the newer copy is the truth and keeping an old value would hide a withdrawn approval. The lists are shared rather than duplicated, as setExtraParts already does with whatever it is given. I state the null rule in the method comment, since a caller could reasonably expect a merge instead.

One consequence deserves attention. The binding helper calls getStatus().equals("C") when the flag is not set, so a quote with a null status fails there when its row is drawn. That is true today as well, but a change to a bound quote will now lead to a redraw sooner. Code that clears the status of a quote on screen still has to be checked. I keep the setter accepting null, because refusing it would change what callers may pass.

Most other behaviour stays put. The setter signatures are the same, and without a registered listener the new call has nobody to tell, so code that builds a quote before showing it ends up with the same field values. Loading from JSON fills the object without these setters, so it reports nothing, and nobody can be listening that early anyway. The parcel carries the same six fields, as the header describes. The header does need to say that the setters now report.

A test should register a property-changed callback that counts. It should see one report for a new flag, status, PDF link or id, none when the same value is set again, and one each time the same list instance or the same approved parts are set. For refreshFrom it should pin a matching id with the flag kept and exactly one report, a different id that returns false with nothing altered, and a null id that is refused. All of this should run without a view.

@@ -1,6 +1,9 @@
 /*
  * Models a quote with its status, PDF link, extra parts and approved parts. Gson fills it from
- * JSON, and it extends BaseObservable so it can be used with data binding. It is Parcelable:
+ * JSON, and it extends BaseObservable so it can be used with data binding: the setters and
+ * refreshFrom report changes to registered listeners through notifyChange, so a bound view follows
+ * the quote. Filling a quote from JSON or from a Parcel sets the fields directly and reports
+ * nothing. It is Parcelable:
  * writeToParcel writes its six fields in a fixed order, and the Parcel constructor reads them back
  * in that same order.
  */
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdditionalQuotes extends BaseObservable implements Parcelable {
     @SerializedName("quote_id")
@@ -86,8 +90,16 @@
         return isRecentClick;
     }
 
+    /**
+     * Reports the change to registered listeners, so a bound row can redraw. Setting the value the
+     * flag already has reports nothing.
+     */
     public void setRecentClick(boolean recentClick) {
+        if (isRecentClick == recentClick) {
+            return;
+        }
         isRecentClick = recentClick;
+        notifyChange();
     }
 
     public String getIntId() {
@@ -98,36 +110,91 @@
         return status;
     }
 
+    /**
+     * Reports the change to registered listeners. Setting an equal status reports nothing.
+     */
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public String getExtraPartsPdf() {
         return extraPartsPdf;
     }
 
+    /**
+     * Reports the change to registered listeners. Setting an equal link reports nothing.
+     */
     public void setExtraPartsPdf(String extraPartsPdf) {
+        if (Objects.equals(this.extraPartsPdf, extraPartsPdf)) {
+            return;
+        }
         this.extraPartsPdf = extraPartsPdf;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Reports the change to registered listeners. Setting an equal id reports nothing.
+     */
     public void setIntId(String intId) {
+        if (Objects.equals(this.intId, intId)) {
+            return;
+        }
         this.intId = intId;
+        notifyChange();
     }
 
     public List<ExtraPart> getExtraParts() {
         return extraParts;
     }
 
+    /**
+     * Always reports to registered listeners, even for the list already held, because its contents
+     * may have been changed in place. A listener must not call this from its own callback.
+     */
     public void setExtraParts(List<ExtraPart> extraParts) {
         this.extraParts = extraParts;
+        notifyChange();
     }
 
     public ApprovedParts getApprovedParts() {
         return approvedParts;
     }
 
+    /**
+     * Always reports to registered listeners, for the same reason as setExtraParts.
+     */
     public void setApprovedParts(ApprovedParts approvedParts) {
         this.approvedParts = approvedParts;
+        notifyChange();
+    }
+
+    /**
+     * Brings this quote up to date from a newer copy of the same quote and reports once to
+     * registered listeners.
+     *
+     * Status, PDF link, extra parts and approved parts are taken as they are, so a null in the
+     * newer copy replaces the value held here. The recent click flag belongs to this object and is
+     * kept.
+     *
+     * @param latest the newer copy, with the same quote id
+     * @return true if the values were taken over, false if the ids differ or this quote has no id,
+     * in which case nothing changes
+     */
+    public boolean refreshFrom(AdditionalQuotes latest) {
+        if (intId == null || !intId.equals(latest.intId)) {
+            return false;
+        }
+        // Assign the fields directly: the setters would report each value separately.
+        status = latest.status;
+        extraPartsPdf = latest.extraPartsPdf;
+        extraParts = latest.extraParts;
+        approvedParts = latest.approvedParts;
+        notifyChange();
+        return true;
     }
 
     /**
